A take can only be stopped, never interrupted. Stopping finalises the file, and starting again with the same name overwrites it, so a user who needs a short break loses what was already captured. Recordings should be able to pause and later continue into the same file. Pause and resume must report whether they worked, and stopping a paused take must still return its path.

The manager keeps one shared MediaRecorder and a single busy flag, isMediaRecorderAvailable. It is false from the moment startRecording passes its guard until stopRecording runs or something throws. A session can therefore only run straight through. stopRecording calls mediaRecorder.stop() and returns mediaFileName. To continue, a caller has to start a new recording, and because startRecording builds the path from the given name, reusing the name overwrites the earlier audio. MediaRecorder itself can pause and resume. The manager just offers no way to reach that, and it has no state to track it.

I plan to add two static methods, pauseRecording and resumeRecording, that return a boolean, plus a public static isRecordingPaused flag. This matches how the class already exposes state: isMediaRecorderAvailable and isRecordingPermissionGranteed are public static flags that callers read. I considered encoding "paused" as a third value of the busy flag, but other code probably relies on it being a plain boolean. A paused recording is still a running recording, so isMediaRecorderAvailable stays false while paused. That keeps startRecording's guard refusing a new take during a pause, and stopRecording's own condition needs no change.

MediaRecorder.pause and resume exist only from API 24. The project's minimum SDK still has to be checked, so I guard both methods with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which means importing android.os.Build. On older devices both methods return false instead of failing with a missing method. Each method also returns false when nothing is running (isMediaRecorderAvailable is true) or the paused state is already what was asked. This covers the case where startRecording returned early for a missing mic or permission, since the busy flag then never went false. An IllegalStateException from the recorder is printed and reported as false, and the flag stays unchanged, in line with the printStackTrace style used elsewhere. Stopping from the paused state is valid for MediaRecorder. So stopRecording only has to clear isRecordingPaused on its success path and in its catch, leaving the manager consistent for the next start.

Examples: today, after startRecording("take1.m4a") there is no call that pauses, and stopping then starting "take1.m4a" again replaces the file. With the new lines on API 24+, pauseRecording() returns true and isRecordingPaused becomes true. A second pauseRecording() returns false. resumeRecording() returns true, and stopRecording() still returns "<external cache dir>/take1.m4a" with isRecordingPaused back to false. Calling pauseRecording() with nothing started returns false and changes nothing.

A test should pin down several things. Pause and resume before start both return false. Pause then stop returns the path and clears the flag. A double pause is rejected. startRecording still refuses a new take while a pause is in effect. Existing callers see no difference: stopRecording's return values and startRecording's behaviour are untouched.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +40,11 @@
      * true.
      */
     public static boolean isRecordingPermissionGranteed = true;
+    /**
+     * True while a running recording is paused. isMediaRecorderAvailable stays false during a
+     * pause, so no new recording can start until stopRecording is called.
+     */
+    public static boolean isRecordingPaused = false;
 
     public static Activity mActivity;
     public static MediaRecorder mediaRecorder;
@@ -117,15 +123,56 @@
             if (!isMediaRecorderAvailable && isRecordingPermissionGranteed) {
                 mediaRecorder.stop();
                 isMediaRecorderAvailable = true;
+                isRecordingPaused = false;
                 return mediaFileName;
             }
         } catch (Exception e) {
             e.printStackTrace();
             mediaRecorder.reset();
             isMediaRecorderAvailable = true;
+            isRecordingPaused = false;
             return "";
         }
         return "";
+    }
+
+    /**
+     * Pauses the running recording so it can continue into the same file. Returns false when
+     * nothing is recording, it is already paused, the device is below API 24, or the recorder
+     * refuses.
+     */
+    public static boolean pauseRecording() {
+        if (isMediaRecorderAvailable || isRecordingPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            isRecordingPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false when nothing is paused, the device is below
+     * API 24, or the recorder refuses.
+     */
+    public static boolean resumeRecording() {
+        if (isMediaRecorderAvailable || !isRecordingPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            isRecordingPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
